The audio and video icons on blog paragraph rows only appear when the present file name ends in exactly ".mp3" or ".mp4", and the match is case-sensitive. A paragraph whose file is "CLIP.MP4", "talk.m4a" or "intro.webm" shows no media icon. Since the icons are the only way to start playback from a row, that media cannot be played at all. The icons should recognise extensions regardless of case and cover the common audio and video container formats. Files without a recognised extension should keep hiding both icons, and subject code "100" should keep hiding them for every row.

Today setPresentFileIcon decides whether a row gets the audio icon, the video icon or neither. Unless the blog subject code is "100", it takes everything from the last dot of the present file name onward as the extension. For a null name, "-1" or a name with no dot, it uses the sentinel "-1" instead. It then compares that extension with Objects.equals against the literals ".mp4" and ".mp3". Anything else hides both icons, and subject code "100" hides both unconditionally.

The icons are not just decoration. In bind, both iv_blog_paragraph_item_has_audio and iv_blog_paragraph_item_has_video get click listeners that call playPresent. When both icons are GONE, a reader has nothing to tap, and the present file is unreachable from the row. Meanwhile setContentLayout still makes the introduction block visible, because any non-empty, non-"-1" present file name counts as content. So a paragraph with "CLIP.MP4" shows an introduction area with no control in it, which looks broken.

The cause is the exact, case-sensitive comparison against two literals. Uploads from phones and cameras often arrive with upper-case extensions. Audio is often m4a or aac rather than mp3, and video is often webm, 3gp or mkv. playPresent does not care about the extension. It builds the URL from the presents base, the path MyConvertors.convertFileNameToUrl derives from the name, and the name itself, then hands that URL to PlayerViewDialogFragment under "mediaUrl". The whole restriction therefore sits in the icon decision.

What I want is a lower-cased extension looked up in two small sets, one for video and one for audio. I put the sets on the adapter as private static final, unmodifiable Set<String> values. Video gets ".mp4", ".m4v", ".webm", ".mkv" and ".3gp". Audio gets ".mp3", ".m4a", ".aac", ".wav", ".ogg" and ".flac". These are formats an Android media player probably handles. Whether PlayerViewDialogFragment copes with every one still has to be checked, but I keep the lists to common containers for that reason.

The extension extraction moves into a static helper on the adapter, getPresentFileExtension. It keeps the existing rules: null, "-1" and a name without a dot yield no extension, and otherwise it takes the substring from the last dot. The only new step is lower-casing it with Locale.ROOT, so the result does not depend on the device locale. In a Turkish locale, the default toLowerCase would turn an upper-case I into a dotless i, so an extension containing an upper-case I could differ in principle, although none of the listed extensions contains one. Pinning the locale avoids that class of surprise. The helper returns null rather than the old "-1" sentinel, since null is clearer for an absent value. Two small predicates, isVideoExtension and isAudioExtension, wrap the set lookups and treat null as false.

I considered simply adding more Objects.equals branches inside setPresentFileIcon, since that is the pattern the method already uses. With eleven extensions, that would bury the rule in nested conditions and make the lists hard to maintain. Another option is calling equalsIgnoreCase on each literal, but that still needs one comparison per format. Keeping the lists as data next to the other adapter fields makes them easy to extend later and easy to test in isolation, which matters because these helpers are pure functions.

setPresentFileIcon itself becomes much simpler. If the subject code is "100", the extension is treated as absent. Otherwise it comes from the helper. Each icon is then made VISIBLE or GONE from its predicate. Both icons are still set on every bind, so a recycled holder cannot keep a stale icon from a previous row, which the holder's class comment requires. A file can never match both sets, so at most one icon shows, exactly as before. I keep the debug log of the extension so the existing logging around this decision is preserved.

Two examples under the current code. "talk.v2.mp3" gives ".mp3", so the audio icon is VISIBLE and the video icon GONE. "CLIP.MP4" gives ".MP4", which equals neither literal, so both icons are GONE.

The same inputs under the new code. "talk.v2.mp3" gives ".mp3", which is in the audio set, so the result is unchanged. "CLIP.MP4" gives ".mp4", which is in the video set, so the video icon becomes VISIBLE. "talk.m4a" goes from both icons hidden to the audio icon visible. "notes.pdf" gives ".pdf", which is in neither set, so both icons stay hidden, as today. "file." gives ".", which also matches nothing.

Edge cases stay as they were. A null name, "-1" or "readme" with no dot yields a null extension, so both icons are GONE. Subject code "100" hides both regardless of the name. The case of the stored name is not touched: playPresent still uses getPresent_file as stored when building the URL. Upper-case names therefore still request the exact file the server holds, and only the icon decision is case-insensitive.

Nothing else in the adapter needs to change for this. The bind comment saying the extension only decides which icon appears remains true. setContentLayout keeps its current rule. The dialog bundle keys and the server URLs stay the same, so no protocol or stored format is affected.

The adapter needs five more java.util imports: Arrays, Collections, HashSet and Set for the constant sets, and Locale for the lower-casing. All of them come from the standard library.

The method's Javadoc has to be rewritten. It currently states that ".MP4" shows neither icon, which becomes false. The new text explains the case-insensitive lookup and points to the two sets. The helper and the sets get their own short comments, in the same tone as the rest of the file.

A test should pin down several things. getPresentFileExtension must return ".mp3" for "Talk.V2.MP3", and null for null, "-1" and "readme". isVideoExtension must accept ".mp4" and ".webm" and reject ".mp3" and null, and isAudioExtension must do the mirror image. The sets must be disjoint. On the view side, a bound row with "CLIP.MP4" should show only the video icon, and one with subject code "100" should show neither.

@@ -57,10 +57,15 @@
 import ir.renrevex.main.volley.VolleyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,6 +74,18 @@
  */
 public class BlogParagraphsAdapter extends RecyclerView.Adapter<BlogParagraphsAdapter.MyViewHolder> {
     private final String TAG = "BlogParagraphsAdp";
+    /**
+     * Lower-case extensions, dot included, that show the video icon. Present file names are
+     * lower-cased before the lookup, so "CLIP.MP4" matches ".mp4".
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".mp4", ".m4v", ".webm", ".mkv", ".3gp")));
+    /**
+     * Lower-case extensions, dot included, that show the audio icon. No extension appears in both
+     * this set and VIDEO_EXTENSIONS, so at most one icon is shown per row.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac")));
     /**
      * Reassigned each time a view holder is built, from the activity's "loginSharePref" file in
      * private mode.
@@ -209,6 +226,33 @@
         dataList.addAll(list);
         size = dataList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present file's extension, taken from the last dot on and lower-cased with
+     * Locale.ROOT, so "Talk.V2.MP3" gives ".mp3". A null name, "-1" or a name without a dot gives
+     * null. The stored name itself is never changed, so playPresent still requests the exact file.
+     */
+    static String getPresentFileExtension(String presentFileName) {
+        if (presentFileName == null ||
+                Objects.equals(presentFileName, "-1") ||
+                presentFileName.lastIndexOf(".") < 0)
+            return null;
+        return presentFileName.substring(presentFileName.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when extension, as returned by getPresentFileExtension, is a known video format.
+     */
+    static boolean isVideoExtension(String extension) {
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * True when extension, as returned by getPresentFileExtension, is a known audio format.
+     */
+    static boolean isAudioExtension(String extension) {
+        return extension != null && AUDIO_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -551,42 +595,26 @@
         }
 
         /**
-         * The extension is everything from the last dot on, including the dot. "talk.v2.mp3" gives
-         * ".mp3", which shows only the audio icon. The match is case-sensitive, so ".MP4" shows
-         * neither icon. A name with no dot, a null name, "-1" or subject code "100" hides both
-         * icons.
+         * The extension is everything from the last dot on, including the dot, compared without
+         * regard to case. "talk.v2.mp3" and "TALK.M4A" show only the audio icon, "CLIP.MP4" and
+         * "intro.webm" show only the video icon. The recognised formats are VIDEO_EXTENSIONS and
+         * AUDIO_EXTENSIONS. Any other extension, a name with no dot, a null name, "-1" or subject
+         * code "100" hides both icons.
          */
         private void setPresentFileIcon(String presentFileName) {
-            if (!Objects.equals(blogSubjectCode, "100")) {
-                String presentFileExtension = "-1";
-                // Only names that actually carry an extension are inspected
-                if (presentFileName != null &&
-                        !Objects.equals(presentFileName, "-1") &&
-                        presentFileName.lastIndexOf(".") >= 0) {
-                    presentFileExtension = presentFileName.substring(presentFileName.lastIndexOf("."));
-                }
-                if (!Objects.equals(presentFileExtension, "-1")) {
-                    if (Objects.equals(presentFileExtension, ".mp4")) {
-                        Log.d(TAG, "setPresentFileIcon  presentFileExtension : " + presentFileExtension);
-                        iv_blog_paragraph_item_has_video.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_blog_paragraph_item_has_video.setVisibility(View.GONE);
-                    }
-                    if (Objects.equals(presentFileExtension, ".mp3")) {
-                        Log.d(TAG, "setPresentFileIcon  presentFileExtension : " + presentFileExtension);
-                        iv_blog_paragraph_item_has_audio.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_blog_paragraph_item_has_audio.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_blog_paragraph_item_has_video.setVisibility(View.GONE);
-                    iv_blog_paragraph_item_has_audio.setVisibility(View.GONE);
-                }
-            } else {
+            String presentFileExtension = null;
+            if (!Objects.equals(blogSubjectCode, "100"))
+                presentFileExtension = getPresentFileExtension(presentFileName);
+            Log.d(TAG, "setPresentFileIcon  presentFileExtension : " + presentFileExtension);
+            // Both icons are set on every bind so a recycled holder never keeps a stale icon.
+            if (isVideoExtension(presentFileExtension))
+                iv_blog_paragraph_item_has_video.setVisibility(View.VISIBLE);
+            else
                 iv_blog_paragraph_item_has_video.setVisibility(View.GONE);
+            if (isAudioExtension(presentFileExtension))
+                iv_blog_paragraph_item_has_audio.setVisibility(View.VISIBLE);
+            else
                 iv_blog_paragraph_item_has_audio.setVisibility(View.GONE);
-            }
-
         }
 
         /**
